The photo grid rebuilds everything on each load. Every call to loadPhotos, whether from opening the screen or from a code 140 reload, creates a new adapter, item renderer, click listener and grid layout manager, and attaches them all to the recycler again. Only the photo data actually changes between loads. The finish step also swaps adapters just to empty the grid.

The grid should be set up once when the view is created, and each load should only replace what it shows. What the user sees must stay the same:
- the same tiles and the same full-screen viewer on tap;
- the error image when no photos come back;
- an empty grid when the request yields no data.

Today the whole grid is assembled inside the anonymous ResponseCallback passed to getPhotosByUser. The callback keeps a field named adapter. onData parses "photolist" with Gson, constructs a new BaseQuickAdapter with its convert method, attaches an OnItemClickListener, creates a GridLayoutManager with three columns, sets both on rvPhoto and finally calls setNewData. onFinished checks whether that field is still null or holds zero items. If so, it calls rvPhoto.setAdapter(adapter) and shows iv_error_photo. Otherwise it hides the error image.

The cause of the awkwardness is that setup and data have been merged into one step. The adapter is stored on the callback only so onFinished can learn two things: whether onData ran, and how many items arrived. As a result, each load discards the previous adapter and layout manager and builds identical ones. The onMessage handler reloads on code 140, and each of those reloads repeats the whole construction. The rvPhoto.setAdapter(adapter) call in onFinished is also odd. When onData never ran, it passes null and detaches the grid. When the list was empty, it re-sets the adapter that is already attached. So one line does two unrelated jobs, chosen by whichever state the field happens to be in.

My plan is to split the two concerns. A fragment field, photoAdapter, holds one adapter for the fragment's lifetime. A small private method, initPhotoGrid, builds the adapter with the same item_album layout, the same convert body using ImageLoader.load2, and the same click listener. The same method gives rvPhoto a three-column GridLayoutManager and attaches the adapter. onCreateView calls it right after ButterKnife.bind and before loadPhotos, because it writes to rvPhoto. The existing comment there already says views must be bound before loadPhotos, so I extend that comment to cover the new call.

The callback then becomes much thinner. onData parses the list, records in a boolean field on the callback that data arrived for this request, and hands the list to photoAdapter.setNewData. The current code already passes a possibly null list from Gson into setNewData whenever "photolist" is missing. So relying on that call to accept null is nothing new. The boolean stays on the callback rather than the fragment, because each request needs its own answer to "did onData run". A fragment-level flag could be left set by an earlier request.

onFinished keeps the same two outcomes. If onData never ran, it clears the adapter with setNewData(null) instead of detaching it. This reproduces today's visible result, an empty grid, without swapping adapters. It then checks photoAdapter.getItemCount() against zero to choose between showing and hiding iv_error_photo. The null check on the adapter goes away, because the adapter always exists once the view is created.

I considered an alternative: keep creating the adapter per load, and only pull the convert body and click listener into helpers. That removes some nesting but keeps the rebuild, the layout manager churn and the double-duty setAdapter line, which are the real problems. I also considered building the adapter eagerly in a field initializer. But the GridLayoutManager needs hostActivity and the recycler must be bound first, so onCreateView is the natural place. Keeping adapter and layout setup in one method also keeps the grid configuration readable in one spot.

The click listener gets a small simplification while it moves. It currently walks indices 0 to size minus one, calling getData().get(i) each time. A for-each over photoAdapter.getData() gives the same list in the same order, so position still indexes straight into it. Tapping the third of five photos still sends five URLs and index 2 to BigImgAct.start. I keep the explanatory comment, since it still holds.

Here are two concrete walkthroughs. First, a response whose "photolist" holds four photos. Under the present lines, onData builds adapter number N, attaches it, and fills it with four items. onFinished sees a count of 4 and sets iv_error_photo to GONE. Under the new lines, onData sets the received flag and calls setNewData with the four photos on the one existing adapter. onFinished skips the clearing branch, sees 4, and sets GONE. The user sees the same four tiles and no error image.

Second, a request where onData is never called, for instance because the request fails. Today the callback's adapter stays null. onFinished calls rvPhoto.setAdapter(null), which wipes any photos left from an earlier load, and shows the error image. With the new lines, received stays false, so setNewData(null) empties the shared adapter. getItemCount() then returns 0, and the error image becomes VISIBLE. Again the grid is empty with the error showing.

Some edge cases need care. An empty type still returns before any request, so the grid and error image keep their previous state, exactly as the existing comment says. A response with a missing "photolist" makes setNewData receive null, which leaves an empty adapter, a count of 0 and the error image shown. The old code reached the same result through the second half of its condition. One difference a user might notice is that a code 140 reload no longer installs a new layout manager. The grid may therefore keep its scroll position instead of jumping back to the top. I treat that as an improvement that comes naturally from not rebuilding. Nothing else outside the grid changes. newInstance, the "type" argument key, the onMessage code and the public loadPhotos signature all stay as they are, so UserInfoAct creating the fragment through newInstance(uid) is unaffected.

I also need to fix comments that would become false. The class header says onData builds a fresh adapter on every load, and that onFinished checks whether no adapter was built. Both statements stop being true, so I rewrite that part of the header. The comment on the callback field, the comment about a missing "photolist" and the comment in onFinished also need rewording to describe the flag and the clearing step. The ButterKnife view binding class only binds rvPhoto and iv_error_photo. The new field is not annotated, so the binding should probably be unaffected, though it is worth confirming that the generated binding is regenerated cleanly.

A test for this would drive loadPhotos with a fake callback sequence. The first case calls onData with a list of three photos and then onFinished, and asserts that rvPhoto's adapter is the same instance as before, that its count is 3 and that iv_error_photo is GONE. The second case calls only onFinished after an earlier successful load, and asserts that the count drops to 0 and the error image is VISIBLE. The third case passes a JsonObject without "photolist" and expects the same error state. A final check taps position 1 of three items and confirms that BigImgAct receives three URLs in adapter order along with index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's photos in a three-column grid and opens a full-screen viewer when one is tapped.
- * onCreateView inflates the layout, binds the recycler and error image, then calls loadPhotos,
- * which reads the "type" argument stored by newInstance and asks ApiClient for that user's photo
- * list. The callback's onData builds a fresh adapter on every load, attaches it with a grid layout
- * manager and fills it. onFinished then shows the error image when no adapter was built or it
- * holds no items. A main-thread event with code 140 repeats the whole load.
+ * onCreateView inflates the layout, binds the recycler and error image, sets up the grid and its
+ * single adapter once, then calls loadPhotos, which reads the "type" argument stored by newInstance
+ * and asks ApiClient for that user's photo list. The callback's onData only hands the parsed list
+ * to that adapter. onFinished clears the grid when no data arrived and shows the error image when
+ * the adapter holds no items. A main-thread event with code 140 repeats the whole load.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -46,6 +46,10 @@
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
     /**
+     * Built once by initPhotoGrid and reused by every load, which only replaces its data.
+     */
+    BaseQuickAdapter<Photo, BaseViewHolder> photoAdapter;
+    /**
      * Refreshed from the arguments on every load and passed to getPhotosByUser as the lookup key.
      */
     String type;
@@ -65,6 +69,35 @@
     @BindView(R.id.iv_error_photo)
     ImageView iv_error_photo;
 
+    /**
+     * Creates the adapter, its tap handling and the three-column layout, and attaches them to the
+     * recycler. Needs the views bound first.
+     */
+    private void initPhotoGrid() {
+        photoAdapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_album) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, Photo item) {
+                ImageView iv = holder.getView(R.id.iv_photo);
+                ImageLoader.getInstance().load2(item.getResourceUrl(), iv);
+            }
+        };
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Rebuilt on each tap from the adapter's current data, so position indexes
+                // straight into it. For example, tapping the third of five photos passes
+                // five URLs and index 2.
+                ArrayList<String> imageUrls = new ArrayList<>();
+                for (Photo photo : photoAdapter.getData()) {
+                    imageUrls.add(photo.getResourceUrl());
+                }
+                BigImgAct.start(hostActivity, imageUrls, position);
+            }
+        });
+        rvPhoto.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        rvPhoto.setAdapter(photoAdapter);
+    }
+
     public void loadPhotos() {
         // Needs arguments set through newInstance. An empty or missing type returns before any
         // request, so the grid and error image keep their previous state.
@@ -73,48 +106,27 @@
             return;
         }
         ApiClient.getInstance().getPhotosByUser(type, new ResponseCallback() {
-            // Kept on the callback so onFinished can tell whether onData ran and how many items it
-            // produced.
-            BaseQuickAdapter<Photo, BaseViewHolder> adapter;
+            // Kept on the callback so onFinished can tell whether onData ran for this request.
+            boolean received;
 
             @Override
             public void onData(JsonObject data) {
-                // A missing "photolist" field makes Gson return a null list here.
+                // A missing "photolist" field makes Gson return a null list here, which leaves the
+                // adapter empty.
                 List<Photo> photoList = new Gson().fromJson(data.get("photolist"), new TypeToken<List<Photo>>() {
                 }.getType());
-                adapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_album) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, Photo item) {
-                        ImageView iv = holder.getView(R.id.iv_photo);
-                        ImageLoader.getInstance().load2(item.getResourceUrl(), iv);
-                    }
-                };
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // Rebuilt on each tap from the adapter's current data, so position indexes
-                        // straight into it. For example, tapping the third of five photos passes
-                        // five URLs and index 2.
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            imageUrls.add(adapter.getData().get(i).getResourceUrl());
-                        }
-                        BigImgAct.start(hostActivity, imageUrls, position);
-
-                    }
-                });
-                GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
-                rvPhoto.setLayoutManager(layoutManager);
-                rvPhoto.setAdapter(adapter);
-                adapter.setNewData(photoList);
+                received = true;
+                photoAdapter.setNewData(photoList);
             }
 
             @Override
             public void onFinished() {
-                // A null adapter means onData never ran for this request. A zero count means the
-                // list came back empty or missing.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    rvPhoto.setAdapter(adapter);
+                // When onData never ran for this request, earlier photos are cleared. A zero count
+                // means the list came back empty, missing or not at all.
+                if (!received) {
+                    photoAdapter.setNewData(null);
+                }
+                if (photoAdapter.getItemCount() == 0) {
                     iv_error_photo.setVisibility(View.VISIBLE);
                 } else {
                     iv_error_photo.setVisibility(View.GONE);
@@ -126,10 +138,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before loadPhotos, because both callbacks write to rvPhoto and
-        // iv_error_photo.
+        // Views must be bound before initPhotoGrid and loadPhotos, because the grid setup and
+        // both callbacks write to rvPhoto and iv_error_photo.
         rootView = View.inflate(hostActivity, R.layout.frg_album, null);
         ButterKnife.bind(this, rootView);
+        initPhotoGrid();
         loadPhotos();
         return rootView;
     }
